Several checks in the service client tests fail with a bare AssertionError that carries no text. This happens when the service test does not pass, when the configuration hint is wrong, when recolhas.txt is not as expected, or when a login failure reply looks different. Whoever reads the failure then has to rerun with a debugger to see what came back. Each of these failures should report the actual value it got.

Most checks in this test class are assertEquals calls, and JUnit already reports both the expected and the actual text for those. The prefix checks and the plain boolean checks are different. assertTrue(s.lastErrorMsg.startsWith("Verifique os parâmetros")) or assertTrue(service().GetPostosOnline().startsWith("exp_Falha no login")) only pass a boolean to JUnit, so the failure output is an empty AssertionError. The first assertTrue(service().ServiceTest()) is worse: the client it calls is thrown away at once, so its lastErrorMsg is gone along with whatever the service said.

The checks have to stay prefix checks. These messages carry run-dependent tails that the test does not pin down, such as the login error text and the time column in recolhas.txt. What is missing is the text on failure, so I add a message argument to each of these assertions that includes the value being tested. I considered switching to a hamcrest startsWith matcher, which would describe the mismatch by itself. That would bring in a new import and a different assertion style from the rest of the class, though, so I keep assertTrue and assertFalse with a message.

There is an ordering trap here. Java evaluates the arguments before the call, so assertTrue("..." + first.lastErrorMsg, first.ServiceTest()) would build its message from lastErrorMsg before ServiceTest runs and would print the stale empty value. The call's result therefore goes into a local first, and the message is built afterwards. The same applies to the GetPostosOnline and RegistaRecolhaOnline replies and to the content of recolhas.txt. Each is read once into a local, and both the message and the check use that local, so the service is called exactly as often as before. For assertFalse on ServiceTest after server.stop() a constant message is enough, because the interesting text comes right after in the lastErrorMsg check.

None of the conditions change. The same prefixes are required, the same methods are called with the same arguments, and MainMod.WS_SQLPwd is still set to "errada" before the login failure checks. The comments above these blocks still describe what is checked, so they stay.

Here is the first example. If the login failure reply from GetPostosOnline came back without its prefix, say as "Falha no login ...", the present line fails with just java.lang.AssertionError. With the message it fails with "Unexpected GetPostosOnline reply: Falha no login ...", which shows at once that the exp_ prefix was dropped. The second example is recolhas.txt. If it held "Cais\tlote Ã§Ã£o 1\t..." after an encoding slip, the failure would now print that mangled line instead of nothing.

@@ -35,13 +35,16 @@
 
     @Test
     public void serviceTestGetsTheDeviceIdEchoedAndFailsWithoutServer() {
-        assertTrue(service().ServiceTest());
+        ServiceConnect first = service();
+        boolean ok = first.ServiceTest();
+        assertTrue("ServiceTest failed: " + first.lastErrorMsg, ok);
         // Once the server is stopped nothing listens on its port, so the next Teste call fails and
         // the configuration hint is expected in lastErrorMsg.
         server.stop();
         ServiceConnect s = service();
-        assertFalse(s.ServiceTest());
-        assertTrue(s.lastErrorMsg.startsWith("Verifique os parâmetros"));
+        assertFalse("ServiceTest succeeded with the server stopped", s.ServiceTest());
+        assertTrue("Unexpected lastErrorMsg: " + s.lastErrorMsg,
+                s.lastErrorMsg.startsWith("Verifique os parâmetros"));
     }
 
     @Test
@@ -58,13 +61,18 @@
         // The reading has non-ASCII letters and must reach recolhas.txt unchanged; the service
         // decodes it from Base64 as UTF-8 and writes posto, tab, reading, tab and time.
         assertEquals("", service().RegistaRecolhaOnline("Cais", "lote ção 1"));
-        assertTrue(read("recolhas.txt").startsWith("Cais\tlote ção 1\t"));
+        String recolhas = read("recolhas.txt");
+        assertTrue("Unexpected recolhas.txt: " + recolhas, recolhas.startsWith("Cais\tlote ção 1\t"));
 
         // A wrong password fails the service's login check; GetPostosOnline is expected to keep
         // the exp_ prefix, while RegistaRecolhaOnline is expected without it.
         MainMod.WS_SQLPwd = "errada";
-        assertTrue(service().GetPostosOnline().startsWith("exp_Falha no login"));
-        assertTrue(service().RegistaRecolhaOnline("Cais", "x").startsWith("Falha no login"));
+        String postosReply = service().GetPostosOnline();
+        assertTrue("Unexpected GetPostosOnline reply: " + postosReply,
+                postosReply.startsWith("exp_Falha no login"));
+        String recolhaReply = service().RegistaRecolhaOnline("Cais", "x");
+        assertTrue("Unexpected RegistaRecolhaOnline reply: " + recolhaReply,
+                recolhaReply.startsWith("Falha no login"));
     }
 
     @Test
